Several user-center getters repeat their trace-exit call and return in an early null branch. In the family list getter that branch does nothing the ordinary path does not already do. Simplify the getters for assets money, family list and player list so each leaves through one exit and its trace calls are easy to keep paired. What callers receive must not change, including null for an empty player list.

Each of the three getters parses one byte field, tests the result for null, and on that branch calls AppMethodBeat.o and returns null before a second AppMethodBeat.o and return further down. The trace id therefore stands in two exit calls per method, and both have to agree with the id passed to AppMethodBeat.i. Anyone who adds another early return has to remember to copy the call, and a missed one would probably leave the trace unbalanced. In getFamilyInfoList the branch is plainly redundant: when familyInfoListRes is null it returns null, and otherwise it returns familyInfoListRes, so both paths return the variable's own value.

I want one exit per method, with the result settled before it. For getFamilyInfoList that means dropping the branch and returning the parsed message as it is, with a short comment saying what null stands for, since the explicit null return no longer says it. For getAssetsMoney a conditional expression is enough: money is taken from assetsMoneyRes when that is present and is null otherwise. For getPlayerInfoList I start dataList at null and fill it only when there is something to wrap, which also keeps the remark about the fixed-size view next to the Arrays.asList call it describes.

I considered wrapping the bodies in try/finally, but that would also fire the exit call when an exception escapes, which is a change in tracing behaviour and adds more nesting than it saves. A shared helper taking the trace id would hide the number from the method it belongs to. Returning an empty list for players would look tidier, yet the comment there tells callers to null-check, so null has to stay.

The delicate part is inverting the player condition. Today it is an or of three tests: message null, list null, length equal to 0. The negation is an and of message not null, list not null and length greater than 0, in the same order, so short-circuiting still protects each dereference. With a parsed message whose list holds two entries, the present lines skip the branch and return a two-element view; the new lines enter the block and return the same kind of view over the same array. With a zero-length list, the present lines return null from the branch, and the new lines leave dataList at null and return that. For assets money, a failed parse gives null both ways, and a parsed message whose money field is null also gives null both ways.

The signatures stay as they are, so MePresenter, which calls getFamilyInfoList and getAssetsMoney, needs no change. Tests should pin down the null cases: unparseable bytes for each getter, a message without money, and a player list with no entries. One populated player list should check the size and order of the result, and that set on it still writes through to the message's array. The one-to-one pairing of trace calls is easiest to confirm by reading, as each method now has a single AppMethodBeat.o.

@@ -33,22 +33,15 @@
         // A null result means parsing threw; the money field itself may still be null and is
         // returned as it is.
         AssetsExt$AssetsMoneyRes assetsMoneyRes = parseMessage(AssetsExt$AssetsMoneyRes.class, res.assetsMoney);
-        if (assetsMoneyRes == null) {
-            AppMethodBeat.o(162360);
-            return null;
-        }
-        AssetsExt$AssetsMoney money = assetsMoneyRes.money;
+        AssetsExt$AssetsMoney money = assetsMoneyRes != null ? assetsMoneyRes.money : null;
         AppMethodBeat.o(162360);
         return money;
     }
 
     public static FamilySysExt$GetMyFamilyInfoListRes getFamilyInfoList(UserExt$GetUserCenterRes res) {
         AppMethodBeat.i(162367);
+        // Returned as parsed, so null here only signals a parse failure.
         FamilySysExt$GetMyFamilyInfoListRes familyInfoListRes = parseMessage(FamilySysExt$GetMyFamilyInfoListRes.class, res.myFamilyInfoList);
-        if (familyInfoListRes == null) {
-            AppMethodBeat.o(162367);
-            return null;
-        }
         AppMethodBeat.o(162367);
         return familyInfoListRes;
     }
@@ -64,15 +57,14 @@
     public static List<Common$PlayerInfo> getPlayerInfoList(UserExt$GetUserCenterRes res) {
         AppMethodBeat.i(162355);
         UserExt$PlayerInfoListRes playerInfoListRes = parseMessage(UserExt$PlayerInfoListRes.class, res.playerInfoList);
-        // A failed parse, a null list and a zero-length list all map to null rather than an empty
-        // list, so callers must null-check.
-        if (playerInfoListRes == null || playerInfoListRes.list == null || playerInfoListRes.list.length == 0) {
-            AppMethodBeat.o(162355);
-            return null;
+        // A failed parse, a null list and a zero-length list all leave this null rather than an
+        // empty list, so callers must null-check.
+        List<Common$PlayerInfo> dataList = null;
+        if (playerInfoListRes != null && playerInfoListRes.list != null && playerInfoListRes.list.length > 0) {
+            // Arrays.asList gives a fixed-size view backed by the message's array: add or remove
+            // throws, and set writes through to the array.
+            dataList = Arrays.asList(playerInfoListRes.list);
         }
-        // Arrays.asList gives a fixed-size view backed by the message's array: add or remove
-        // throws, and set writes through to the array.
-        List<Common$PlayerInfo> dataList = Arrays.asList(playerInfoListRes.list);
         AppMethodBeat.o(162355);
         return dataList;
     }
